The offline checklist summary only hands back raw values, so anyone wanting to know how a checklist went must work it out again. Three question counts that contradict each other also pass unnoticed. The summary should itself tell the outcome: nothing answered, counts that disagree, no problems, or problems found. It should also give the share of OK answers rounded down, with a clear sign when no share can be given, the average time per question (zero when there are none), and whether a real note was left. Every value stored and read today must stay exactly as it is.

The class today is a pure carrier. Its own header says that no method checks or derives anything, and the accessors bear that out: the setters for the duration, the note and the counts assign the argument, and the getters return the field. That is fine for moving a row out of the database, but it leaves the obvious question about a checklist, namely how it went, to whoever holds the object.

The weak point is the trio of counts. The comment above them admits that nothing ties OK plus not OK to the total, and gives 10, 7 and 5 as a combination that is kept as given. A reader who divides 7 by 10 gets a believable 70 percent from numbers that cannot all be right. The holder is the one place where all three values always sit together, so it is the natural place to notice the contradiction.

I do not want to reject such values in the setters. The counts arrive one at a time, so after the total is set to 10 and before the other two arrive, the object is necessarily inconsistent. A check there would depend on call order and could break the loading of a row that loads today. Judging only when someone asks avoids both problems, and leaves every existing getter returning precisely what was stored.

I also do not want to store the outcome in a new field. ChecklistRealizadoDao_Impl creates the object and fills it through setters, and ChecklistDataConverter reads the values back through getters. A new field would probably be taken by the Room mapping as one more column the query has to supply. Methods that compute from the present fields need nothing from the query, and they cannot go stale when a count is set again later.

For the outcome I choose an enum with four values over a couple of booleans. A single "has problems" flag would have to answer false both for a clean checklist and for one without any answers, and it would have nothing honest to say about contradictory counts. SEM_RESPOSTAS, CONTAGEM_DIVERGENTE, SEM_PROBLEMAS and COM_PROBLEMAS keep those cases apart, and a caller can switch on them. Nesting the enum keeps it beside the counts it describes.

The order of the tests matters. Consistency has to come first, then the zero total, then the not OK count. Were the zero total tested first, a summary with total 0 and one not OK answer would be reported as having no answers, which hides a real contradiction. With consistency first it is CONTAGEM_DIVERGENTE, and SEM_RESPOSTAS is left for the case where all three counts are 0, which is also what an instance that was never filled gives.

Consistency itself means that neither part is negative and that the parts add up to the total. The sign test is needed because 12 and -2 also add up to 10, and would otherwise yield 120 percent. I do the addition in long, since two large int values could wrap around and match a total by accident. Such counts are not realistic for a checklist, but the cast costs nothing and makes the rule exact.

For the percentage I need an answer when there is none to give. Returning 0 would read as "everything failed", and throwing would be harsh for code that merely displays a summary. A public constant PERCENTUAL_INDISPONIVEL, set to -1, lies outside the real range and can be compared by name. It covers both the contradictory counts and the zero total, so the division never sees a zero divisor.

Rounding deserves a deliberate choice. With 200 questions, 199 OK and 1 not OK, the true share is 99.5 percent, and rounding to nearest would show 100 beside an outcome of COM_PROBLEMAS. Integer division gives 99, so 100 always means that every answer is OK and the two readings can never contradict each other. The multiplication by 100 happens in long before the division, so it cannot overflow.

Taking concrete values, suppose the total is 10, OK is 7, not OK is 3 and the duration is 300000. At present the getters give back those four numbers and nothing more. Afterwards they still do, and in addition the outcome is COM_PROBLEMAS, the percentage is 70 and the average is 30000 milliseconds per question. With not OK changed to 5, the getters again return what was set, while the outcome becomes CONTAGEM_DIVERGENTE and the percentage becomes -1.

The average time is the duration divided by the total, rounded down, and 0 when the total is zero or negative. I let it rely on the total alone, so in the contradictory example it is still 30000. Tying it to the agreement of the counts would throw away a figure that does not use the OK and not OK split at all. The name keeps the InMillis suffix, because the class performs no unit conversion and the result has whatever scale the duration was given in.

The note is free text, so "is there a note" is slightly more than a null test. A value of null, an empty string and a string of blanks all mean that nothing useful was written, and isObservacaoPreenchida answers false for each of them. It trims only for the test. The getter keeps returning the original text with its spaces, because that text may well be sent or shown elsewhere and is not mine to tidy.

Several comments have to move with the behaviour. The header may no longer claim that nothing is derived, although it is still true that setters check nothing. The remark on the counts should say what now happens to 10, 7 and 5, and the one on the duration should count the average among the readers that rely on milliseconds. One thing still to be checked is that the query supplies the OK count along with the other two, since a count left at 0 would make most rows look contradictory.

Tests should pin the four outcomes, including total 0 with one not OK answer and the 12 and -2 pair, both as CONTAGEM_DIVERGENTE. They should hold the percentage at 99 for 199 of 200, at 100 for 3 of 3, at 0 when all answers are not OK, and at the unavailable value for an untouched instance. Beyond that, the average with a zero total, the note with null, blanks and real text, and a check that the raw getters still return a contradictory set unchanged would cover the promise made here.

@@ -2,8 +2,10 @@
  * Carries the summary of one checklist stored on the device: who did it, on which plate, when, how
  * long it took, its type, the collected km, a free note, and how many questions were answered in
  * total, OK and not OK. It is a plain mutable holder filled field by field through its setters and
- * read back through its getters. No method checks or derives anything, so each value comes out
- * exactly as it went in.
+ * read back through its getters. No setter checks anything, so each value comes out exactly as it
+ * went in. A few extra methods tell how the checklist went: its outcome, the share of OK answers,
+ * the average time per question and whether a note was left. They are worked out from the stored
+ * values on every call and never change them.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.queries;
 
@@ -12,6 +14,22 @@
 import java.util.Date;
 
 public final class ChecklistOfflineQuery {
+    /**
+     * What {@link #getPercentualPerguntasOk()} returns when the counts allow no percentage. It is
+     * negative so that it cannot be mistaken for a real 0%.
+     */
+    public static final int PERCENTUAL_INDISPONIVEL = -1;
+
+    /**
+     * How the checklist went, judged only from the three question counts.
+     */
+    public enum Resultado {
+        SEM_RESPOSTAS,
+        CONTAGEM_DIVERGENTE,
+        SEM_PROBLEMAS,
+        COM_PROBLEMAS
+    }
+
     /**
      * Primitive long, so an instance that was never set reports 0 rather than null. The same holds
      * for the km, duration and three count fields.
@@ -26,15 +44,16 @@
     private Date dataHoraRealizacao;
     /**
      * Raw long with no unit conversion in this class. Whoever sets it decides the scale, and
-     * readers rely on the milliseconds the name gives.
+     * readers, the average time per question included, rely on the milliseconds the name gives.
      */
     private long duracaoRealizacaoChecklistInMillis;
     private TipoChecklist tipoChecklist;
     private long kmColetadoVeiculoRealizacao;
     private String observacao;
     /**
-     * The three counts are stored independently, and nothing here ties OK plus not OK to the
-     * total. Values of 10, 7 and 3, or 10, 7 and 5, are both kept exactly as given.
+     * The three counts are stored independently, and no setter ties OK plus not OK to the total.
+     * Values of 10, 7 and 3, or 10, 7 and 5, are both kept exactly as given, but the second set is
+     * reported as {@link Resultado#CONTAGEM_DIVERGENTE} and gets no percentage.
      */
     private int qtdTotalPerguntas;
     private int qtdTotalPerguntasOk;
@@ -80,6 +99,17 @@
         this.duracaoRealizacaoChecklistInMillis = duracaoRealizacaoChecklistInMillis;
     }
 
+    /**
+     * Average time spent per question, rounded down, or 0 when no question is counted. It uses
+     * only the total, so it does not depend on the OK and not OK counts agreeing with it.
+     */
+    public long getDuracaoMediaPorPerguntaInMillis() {
+        if (qtdTotalPerguntas <= 0) {
+            return 0;
+        }
+        return duracaoRealizacaoChecklistInMillis / qtdTotalPerguntas;
+    }
+
     public TipoChecklist getTipoChecklist() {
         return tipoChecklist;
     }
@@ -104,6 +134,13 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Whether a note with actual text was left. A null, empty or blank note does not count.
+     */
+    public boolean isObservacaoPreenchida() {
+        return observacao != null && !observacao.trim().isEmpty();
+    }
+
     public int getQtdTotalPerguntas() {
         return qtdTotalPerguntas;
     }
@@ -120,6 +157,17 @@
         this.qtdTotalPerguntasOk = qtdTotalPerguntasOk;
     }
 
+    /**
+     * Share of OK answers from 0 to 100, or {@link #PERCENTUAL_INDISPONIVEL} when there are no
+     * answers or the counts disagree. Rounded down, so 100 always means that every answer is OK.
+     */
+    public int getPercentualPerguntasOk() {
+        if (qtdTotalPerguntas == 0 || !isContagemConsistente()) {
+            return PERCENTUAL_INDISPONIVEL;
+        }
+        return (int) (qtdTotalPerguntasOk * 100L / qtdTotalPerguntas);
+    }
+
     public int getQtdTotalPerguntasNok() {
         return qtdTotalPerguntasNok;
     }
@@ -127,4 +175,27 @@
     public void setQtdTotalPerguntasNok(final int qtdTotalPerguntasNok) {
         this.qtdTotalPerguntasNok = qtdTotalPerguntasNok;
     }
+
+    /**
+     * Disagreeing counts are reported before anything else, so a total of 0 with one not OK answer
+     * is a contradiction and not a checklist without answers.
+     */
+    public Resultado getResultado() {
+        if (!isContagemConsistente()) {
+            return Resultado.CONTAGEM_DIVERGENTE;
+        }
+        if (qtdTotalPerguntas == 0) {
+            return Resultado.SEM_RESPOSTAS;
+        }
+        return qtdTotalPerguntasNok == 0 ? Resultado.SEM_PROBLEMAS : Resultado.COM_PROBLEMAS;
+    }
+
+    /**
+     * The sum is done in long so that two large counts cannot wrap around and match the total.
+     */
+    private boolean isContagemConsistente() {
+        return qtdTotalPerguntasOk >= 0
+                && qtdTotalPerguntasNok >= 0
+                && (long) qtdTotalPerguntasOk + qtdTotalPerguntasNok == qtdTotalPerguntas;
+    }
 }
